When raga data is faulty, `loadRagas` stores nothing and its output gives little help. It stops at the first bad entry without saying which entry that was. Unknown notes are logged without raga id, direction or position, and an ascending step with no later code fails on index -1.

One run should report the bad entries together, detailing at most the first 20 and counting the rest, each with its index, id, name and cause. Note problems should name the note and its place. `buildNoteSequence` should throw `IllegalArgumentException` for the impossible step, and a null array should be reported as such. What gets stored must not change.

`loadRagas` is all or nothing: its KDoc says that rows are inserted only after every entry has parsed, so one bad entry stores nothing. I want to keep that rule, because a partly filled table is harder to notice than an empty one. The weakness is in what the person who maintains the JSON learns from a failure. The catch block calls `e.printStackTrace()` and returns an empty `GlobalScope.async { }`, so the exception text is the only clue to what is wrong with the data.

That text comes from whichever call happened to fail inside the loop. If an entry has no `melakartaId`, `jsonObject.getInt("melakartaId")` throws, and the JSON library's message probably names the key. It cannot name the entry, because the JSON object does not know its own index in the array. The loop does know the index, but only as `it`, and that value is gone by the time the catch block runs. The cause is therefore structural: the code that reports the failure no longer has the one fact the reader needs.

The second gap is that the loop ends at the first exception. Someone who repairs that entry has to run the load again to find the next one. Since nothing is stored after any failure, stopping early gains nothing except a little parsing time, so I prefer to visit every entry, collect the failures, and throw once at the end.

I see two simpler ways and reject both. Remembering the current index in a local variable and printing it in the catch block would name the entry, but still only the first one. Wrapping the whole loop body in its own try would catch every failure, but it would re-indent all of the parsing code for no benefit. A small private function, `forEachEntry`, that takes the array and the existing lambda can hold the try and the collecting. The loop body keeps its shape and still uses `it` as the index.

`forEachEntry` stores each exception under its index, in order. If there are none, it returns and the insert goes ahead as before. Otherwise it throws an `IllegalArgumentException` whose message starts with the number of failed entries and the array length, followed by one line per failure. The first failure becomes the cause, so its stack trace is still printed by the existing `e.printStackTrace()`. The catch block needs no new logic, and the returned Deferred is still the empty one.

A mistake such as a renamed key can break every entry at once, and hundreds of similar lines would not help anyone. I therefore limit the detailed lines to 20 and finish with a count of the remaining ones. The total at the top of the message stays exact, so the limit hides no part of the scale of the problem.

The description of an entry must not itself fail on broken data. `describeEntry` therefore uses only `optJSONObject` and `opt`, which return null where the `get` methods throw. An element that is not an object is described by its index alone, and a missing `id` or `name` is printed as missing. Index and id both appear because the parent lookup relies on them being equal, and a difference between them is a useful hint in itself.

That parent lookup deserves its own message. Today `array.getJSONObject(ragaId - subId)` fails with a library error about an index that appears nowhere in the entry. For id 45 and subId 3 in an array of 40 entries, the failing index is 42, and the reader has to work out where 42 comes from. With `optJSONObject` inside `requireNotNull`, the message says that there is no parent melakarta at index 42 and shows that it is id 45 minus subId 3. A parent that exists is read exactly as before.

In `buildNoteSequence`, the branch for ascending or forced steps looks for a candidate with a negative difference and falls back to -1. The line `note = notesInGroup[selectedIndex]` then uses that -1 as a list index, which always throws. The exception type is an index error, which suggests a bug in the generator rather than a bad scale. Throwing at the point where no candidate is found, with the note and the previous code in the message, puts the blame on the data. The outcome for a load is the same, since both exceptions are caught, but a direct caller of `buildNoteSequence` would now see `IllegalArgumentException` instead of an index exception.

Take `buildNoteSequence(listOf("s", "s", "G3"), true, 2)`. The first "s" gives the code "7". The second "s" offers only "7" again, so its difference is 0 and no difference is negative. The present code ends up reading index -1. The new code throws with the text: no code after "7" for note 's' at position 2 of 3 in the arohanam of raga 2: [s, s, G3]. I do not choose a substitute code here, because a repeated note might be a typing error and the generator cannot tell.

Unknown names are a different case, and I keep their results. An unknown first name still returns an empty string, and an unknown later name is still skipped with `pastNote` unchanged. Turning them into failures would reject data that loads today, which goes beyond better messages. However, both places print the same sentence with only the token list, so the log does not show whether the sequence was emptied or merely shortened. The new messages keep the opening "Data issue in Carnatic Ralrorix:", so an existing log search for it still matches, and then state the outcome, the note, its position, the direction and the raga id.

Quoting the note matters for one easy mistake. If a scale has two spaces between names, splitting on a single space gives an empty token, and the list prints as "[s, , R2]", where the gap is easy to overlook. The new message says that note '' at position 2 of 3 was skipped. Positions count from 1, because that is how a person counts along a scale in the JSON, while entry indices stay zero-based to match the array lookup.

For a complete load, consider three entries where the one at index 1 has no `melakartaId` and the one at index 2 has an arohanam starting "s s". Today the trace concerns the missing key only, and the entry at index 2 is never examined. With the new code, the message opens with "2 of 3 raga entries failed" and lists both entries with their ids, names and causes. One side effect is that notes skipped in entries after the first failure are now printed too, which is useful in the same run. Separately, the message for a null array now says that there was no raga array to load, since "incorrect" alone suggests malformed content.

Callers such as `CarnaticDefaultsCoroutine` and `RagaImportTest` await the result of `loadRagas`, and that contract stays as it is: a Deferred comes back in every case. A test should pin down that two bad entries both appear in the output and that nothing is stored afterwards. For `buildNoteSequence`, it should check the exception type and message for a repeated ascending "s", and confirm that an unknown first name still returns an empty string while an unknown later name is still skipped. A case with 21 bad entries would check that the last line counts one more.

@@ -77,7 +77,9 @@
 
     /**
      * A null array or any parse failure yields a no-op Deferred. Rows are inserted only after
-     * every entry has parsed, so one bad entry stores nothing.
+     * every entry has parsed, so one bad entry stores nothing. Parsing still goes on past a bad
+     * entry, so that the printed failure covers all the bad entries of the array and not just the
+     * first one.
      */
     fun loadRagas(array: JSONArray?, contxt: Context): Deferred<Any?> = if (array != null) {
         initialized = true
@@ -88,14 +90,17 @@
         var jsonObject: JSONObject
         var parentJsonObject: JSONObject
         try {
-            (0 until array.length()).forEach {
+            forEachEntry(array) {
                 jsonObject = array.getJSONObject(it)
                 val subId = jsonObject.getInt("subId")
                 val ragaId = jsonObject.getInt("id")
                 // The parent melakarta is read at index id - subId, which relies on indices
                 // equalling ids: id 45 with subId 3 reads index 42, and a subId 0 entry reads
                 // itself.
-                parentJsonObject = array.getJSONObject(ragaId - subId)
+                val parentIndex = ragaId - subId
+                parentJsonObject = requireNotNull(array.optJSONObject(parentIndex)) {
+                    "no parent melakarta at index $parentIndex (id $ragaId minus subId $subId)"
+                }
                 val melakartaId = jsonObject.getInt("melakartaId")
                 val melakartaName = parentJsonObject.getString("name")
                 val uiNameStringEnd = jsonObject.getString("displayName")
@@ -129,17 +134,67 @@
                 crDao.insertAll(melakartaList)
                 ragaDao.insertAll(ragaList) }
         } catch (e: Exception) {
+            // The message from forEachEntry names the entries that failed; its cause is the first failure.
             e.printStackTrace()
             GlobalScope.async { }
         }
     }
     else {
-        println("CR Json data incorrect")
+        println("CR Json data incorrect: there is no raga array to load")
         GlobalScope.async { }
     }
 
-
-    // Maps each Carnatic note to a note code, choosing among a note's candidates by distance from the previous code
+    // A fault shared by most entries, such as a renamed key, must not flood the output.
+    private const val maxReportedEntries = 20
+
+    /**
+     * Runs action on every index of the array, going on after an entry that fails. If any entry
+     * failed, it then throws a single IllegalArgumentException that describes the first
+     * maxReportedEntries of them and counts the rest.
+     */
+    private fun forEachEntry(array: JSONArray, action: (Int) -> Unit) {
+        val failures = LinkedHashMap<Int, Exception>()
+        for (index in 0 until array.length()) {
+            try {
+                action(index)
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+        if (failures.isEmpty())
+            return
+        val report = failures.entries.take(maxReportedEntries).joinToString("\n") { (index, e) ->
+            "${describeEntry(array, index)}: ${e.message ?: e}"
+        }
+        val unreported = failures.size - maxReportedEntries
+        val ending = if (unreported > 0) "\nand $unreported more" else ""
+        throw IllegalArgumentException("${failures.size} of ${array.length()} raga entries failed, " +
+                "so nothing is stored:\n$report$ending", failures.values.first())
+    }
+
+    /**
+     * Names an entry for an error message. Only the opt accessors are used, so that describing a
+     * broken entry cannot fail in turn.
+     */
+    private fun describeEntry(array: JSONArray, index: Int): String {
+        val entry = array.optJSONObject(index) ?: return "entry $index (not a JSON object)"
+        val id = entry.opt("id") ?: "missing"
+        val name = entry.opt("name") ?: "missing"
+        return "entry $index (id $id, name $name)"
+    }
+
+    /**
+     * Names one note of a sequence for an error message. The position is printed counting from 1,
+     * and the quotes make an empty name, left by a doubled space, visible.
+     */
+    private fun describeNote(sequence: List<String>, index: Int, ascending: Boolean, ragaId: Int): String {
+        val direction = if (ascending) "arohanam" else "avarohanam"
+        return "note '${sequence[index]}' at position ${index + 1} of ${sequence.size} " +
+                "in the $direction of raga $ragaId: $sequence"
+    }
+
+    // Maps each Carnatic note to a note code, choosing among a note's candidates by distance from the previous code.
+    // Throws IllegalArgumentException when an ascending step needs a later code and the note has none.
     fun buildNoteSequence(sequenceToTransform: List<String>, ascending: Boolean, ragaId: Int) : String {
         val calculatedNoteSequence = ArrayList<String>()
         // The first note is taken without any distance check; an unknown first name makes the
@@ -149,7 +204,8 @@
             var note = queryableNoteGroups[pastNote]!!
             pastNote = if (ascending) note[0] else note[if (note.size > 1) 1 else 0]
         } else {
-            println("Data issue in Carnatic Ralrorix: $sequenceToTransform")
+            println("Data issue in Carnatic Ralrorix: sequence left empty, unknown " +
+                    describeNote(sequenceToTransform, 0, ascending, ragaId))
             return ""
         }
         calculatedNoteSequence.add(pastNote)
@@ -194,7 +250,10 @@
                     // "R1" offers "8" at 6 and "w" at 18, with differences -1 and -13, so "8" is
                     // chosen.
                     if (ascending || forceNegveDiff) {
-                        selectedIndex = (0..1).firstOrNull () { noteDiff[it] < 0 } ?: -1
+                        // No candidate comes later for the second "s" of "s s", for example.
+                        selectedIndex = (0..1).firstOrNull () { noteDiff[it] < 0 }
+                                ?: throw IllegalArgumentException("no code after \"$pastNote\" for " +
+                                        describeNote(sequenceToTransform, it, ascending, ragaId))
                     } else {
                         // Example: descending from "v" (index 17), "N3" offers "6" at 4 and "u" at
                         // 16, with differences 13 and 1; "u" stays selected.
@@ -205,13 +264,14 @@
                 }
                 note = notesInGroup[selectedIndex]
             }
-            // An unknown later name is logged and skipped, leaving fewer codes than names and
-            // pastNote unchanged.
+            // An unknown later name is logged with its position and skipped, leaving fewer codes
+            // than names and pastNote unchanged.
             if (note != null) {
                 calculatedNoteSequence.add(note)
                 pastNote = note
             } else
-                println("Data issue in Carnatic Ralrorix: $sequenceToTransform")
+                println("Data issue in Carnatic Ralrorix: skipped unknown " +
+                        describeNote(sequenceToTransform, it, ascending, ragaId))
         })
         return calculatedNoteSequence.joinToString(" ") { it }
     }
